The rule for turning stored columns into roles values is written out again for every column. Each on/off flag repeats its own nonzero comparison, the three places that keep NULL apart from false each spell out that check, and the three lists read from JSON text each carry their own copy of the same failure block. A slip in one copy would be easy to miss among so many near-identical lines. Please state each rule once, so the row reading is short and plainly consistent. Results, exception type and message texts must stay as they are.

The code that builds the roles entity is mostly repetition of three small rules. The first is that a flag is stored as an integer and any nonzero value counts as true; it stands fourteen times in a row as a getInt call followed by a comparison with zero. The second is that some flags may be NULL, and NULL must stay null instead of becoming false. The third is that a list made by a converter must not be null, and each of the three lists has its own if block throwing IllegalStateException.

Nothing here gives a wrong answer today, so this is about the cost of reading and changing it. Each flag line differs from its neighbours only in a local name and a numbered index variable, and the comparison at the end adds noise to the part that matters. If one of the fourteen had its comparison turned round, the result would be an inverted permission for one role, and a reviewer would have to read every line to the end to notice.

The nullable rule is worse, because it mentions the column index twice in one expression: once for isNull and once for getInt. Those two have to agree, and nothing enforces it. A line that checks index 17 and reads index 18 would compile and usually look right in use. Mode 0 follows the same rule with a literal 0 in both positions, joined to the moveToFirst check, so it is really a third copy in a slightly different dress.

I want one private static method per rule: readFlag for the plain flags, readNullableFlag for those that keep NULL, and requireConverted for the lists. readNullableFlag calls readFlag once it knows the column is not NULL, so the meaning of a nonzero value is stated in exactly one place. The column index becomes a single argument, which removes the chance of a mismatched pair. They take the cursor as a parameter and use no instance state, so static is the honest choice.

I considered going further and driving the flags from a table of column names or a loop. I decide against it because the entity constructor takes its values by position, and the named locals are what lets somebody compare the argument order with the columns. An array of booleans would be shorter but would throw those names away. Keeping each local and simplifying only its right-hand side gives most of the benefit without that loss.

Mode 0 needs a little care. At present it yields null when there is no first row, and also when column 0 is NULL. With the change it asks moveToFirst first and only then hands column 0 to readNullableFlag, so an empty cursor is still never asked for a column value. The branch types are Boolean and the null literal, so the conditional stays a Boolean and nothing gets unboxed along the way. The same holds inside readNullableFlag, where I keep the explicit Boolean.valueOf.

Take concrete values. If the isLoanApprover column holds 2, the present line compares 2 with 0 and gives true; readFlag makes the same comparison and gives true. If isDottedLineManager is NULL, the present expression gives null, and readNullableFlag returns null before it reads any number. If isClientManager holds 0, both forms give Boolean FALSE. In mode 0, a first row holding 1 gives TRUE both ways, and a cursor without rows gives null both ways.

It would be tempting to use the nullable reader everywhere, but that would be a mistake. The plain flags are assigned to primitive booleans, so a null result would be unboxed and throw a NullPointerException where today the line just compares whatever getInt returns, which for NULL is probably 0 on Android. Two methods with distinct names keep that difference visible at each line, including for isReportingManager, which the entity reads as a plain flag while mode 0 lets it be null.

For the lists, the three messages differ only in the element type between the angle brackets. requireConverted takes the element class and puts its getName() there. For Integer.class that is java.lang.Integer, so a null list of managed group ids still reports "Expected NON-NULL 'java.util.List<java.lang.Integer>', but it was NULL." The other two resolve to the qualified names of ManagedGroup and Role in the same way. One thing to check is whether a release build renames those model classes, since getName() would then follow the new name while a fixed string would not.

Order matters here as well. Today a null list of managed group ids throws before the managed groups are converted at all, and a null there throws before roles are read. Wrapping each converter call in its own requireConverted call keeps that sequence, because each statement finishes before the next begins. The type parameter ties the list to the class passed in, so handing over Role.class for the managed groups would normally fail to compile.

The comment in the finally block speaks of the IllegalStateException above. Once the throw lives in a method below call(), that wording is wrong, so I reword it to speak of a list that fails to convert. The cleanup itself stays as it is: the exception still passes through the finally block, the cursor is closed and the statement released. The DAO constructs this class with modes 0, 1 and 2 through the existing constructor, and since the new methods are private, those calls need no change.

A test should pin the rules through call(), not through the private methods. One row with a mix of 0, 1 and 2 in the plain flags, giving neighbouring flags different values, would catch both an inverted comparison and a swapped column. Further cases should set the two nullable flags to NULL, 0 and 1, run mode 0 with no row, a NULL and a 1, and make each converter return null in turn, checking the full message and that the cursor ends up closed.

@@ -49,7 +49,7 @@
                 // tell those two cases apart.
                 case 0: {
                     // checkIsReportingManager: null when the tenant has no roles row.
-                    result = (query.moveToFirst() && !query.isNull(0)) ? Boolean.valueOf(query.getInt(0) != 0) : null;
+                    result = query.moveToFirst() ? readNullableFlag(query, 0) : null;
                     break;
                 }
                 // A stored 0 comes back as Integer 0, not null; only a missing row or a NULL
@@ -92,40 +92,31 @@
                         String tenantId = query.getString(columnIndexOrThrow);
                         int employeeId = query.getInt(columnIndexOrThrow2);
                         // The flags are stored as integers, and any nonzero value counts as true.
-                        boolean isAccountManager = query.getInt(columnIndexOrThrow3) != 0;
-                        boolean isAttendanceApprover = query.getInt(columnIndexOrThrow4) != 0;
-                        boolean isBusinessUnitHead = query.getInt(columnIndexOrThrow5) != 0;
-                        boolean isDepartmentHead = query.getInt(columnIndexOrThrow6) != 0;
-                        boolean isExpenseClaimApprover = query.getInt(columnIndexOrThrow7) != 0;
-                        boolean isGlobalAdmin = query.getInt(columnIndexOrThrow8) != 0;
-                        boolean isL2Manager = query.getInt(columnIndexOrThrow9) != 0;
-                        boolean isLeaveApprover = query.getInt(columnIndexOrThrow10) != 0;
-                        boolean isLoanApprover = query.getInt(columnIndexOrThrow11) != 0;
-                        boolean isPMSReviewer = query.getInt(columnIndexOrThrow12) != 0;
-                        boolean isProjectManager = query.getInt(columnIndexOrThrow13) != 0;
-                        boolean isReportingManager = query.getInt(columnIndexOrThrow14) != 0;
-                        boolean isShiftBoardManager = query.getInt(columnIndexOrThrow15) != 0;
-                        boolean isTimesheetApprover = query.getInt(columnIndexOrThrow16) != 0;
+                        boolean isAccountManager = readFlag(query, columnIndexOrThrow3);
+                        boolean isAttendanceApprover = readFlag(query, columnIndexOrThrow4);
+                        boolean isBusinessUnitHead = readFlag(query, columnIndexOrThrow5);
+                        boolean isDepartmentHead = readFlag(query, columnIndexOrThrow6);
+                        boolean isExpenseClaimApprover = readFlag(query, columnIndexOrThrow7);
+                        boolean isGlobalAdmin = readFlag(query, columnIndexOrThrow8);
+                        boolean isL2Manager = readFlag(query, columnIndexOrThrow9);
+                        boolean isLeaveApprover = readFlag(query, columnIndexOrThrow10);
+                        boolean isLoanApprover = readFlag(query, columnIndexOrThrow11);
+                        boolean isPMSReviewer = readFlag(query, columnIndexOrThrow12);
+                        boolean isProjectManager = readFlag(query, columnIndexOrThrow13);
+                        boolean isReportingManager = readFlag(query, columnIndexOrThrow14);
+                        boolean isShiftBoardManager = readFlag(query, columnIndexOrThrow15);
+                        boolean isTimesheetApprover = readFlag(query, columnIndexOrThrow16);
                         // These two flags are nullable, so NULL stays null instead of turning into
                         // false: NULL gives null, 0 gives FALSE and 1 gives TRUE.
-                        Boolean isDottedLineManager = query.isNull(columnIndexOrThrow17) ? null : Boolean.valueOf(query.getInt(columnIndexOrThrow17) != 0);
-                        Boolean isClientManager = query.isNull(columnIndexOrThrow18) ? null : Boolean.valueOf(query.getInt(columnIndexOrThrow18) != 0);
+                        Boolean isDottedLineManager = readNullableFlag(query, columnIndexOrThrow17);
+                        Boolean isClientManager = readNullableFlag(query, columnIndexOrThrow18);
                         // The three lists are stored as JSON text and turned back into lists by
                         // the converters. A null result from any of them throws
                         // IllegalStateException, so one bad row fails the whole read instead of
                         // giving an entity.
-                        List<Integer> managedGroupIds = converters.jsonStringToManageGroupIds(query.getString(columnIndexOrThrow19));
-                        if (managedGroupIds == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Integer>', but it was NULL.");
-                        }
-                        List<ManagedGroup> managedGroups = converters.jsonStringToManageGroup(query.getString(columnIndexOrThrow20));
-                        if (managedGroups == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.bralatra.xhr.core.model.auth.response.ManagedGroup>', but it was NULL.");
-                        }
-                        List<Role> roles = converters.jsonStringToroles(query.getString(columnIndexOrThrow21));
-                        if (roles == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.bralatra.xhr.core.model.auth.response.Role>', but it was NULL.");
-                        }
+                        List<Integer> managedGroupIds = requireConverted(converters.jsonStringToManageGroupIds(query.getString(columnIndexOrThrow19)), Integer.class);
+                        List<ManagedGroup> managedGroups = requireConverted(converters.jsonStringToManageGroup(query.getString(columnIndexOrThrow20)), ManagedGroup.class);
+                        List<Role> roles = requireConverted(converters.jsonStringToroles(query.getString(columnIndexOrThrow21)), Role.class);
                         // The arguments are positional, so their order has to match the entity
                         // constructor's parameters one for one.
                         result = new EmployeeRolesEntity(tenantId, employeeId, isAccountManager, isAttendanceApprover, isBusinessUnitHead, isDepartmentHead, isExpenseClaimApprover, isGlobalAdmin, isL2Manager, isLeaveApprover, isLoanApprover, isPMSReviewer, isProjectManager, isReportingManager, isShiftBoardManager, isTimesheetApprover, isDottedLineManager, isClientManager, managedGroupIds, managedGroups, roles);
@@ -137,10 +128,36 @@
             }
             return result;
         } finally {
-            // Both steps run even when reading or a converter throws, so the IllegalStateException
-            // above still leaves no cursor open.
+            // Both steps run even when reading or a converter throws, so a list that fails to
+            // convert still leaves no cursor open.
             query.close();
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a flag from a column that is expected to hold a value: any nonzero number is true.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    /**
+     * Reads a flag from a column that may be NULL: NULL gives null, and anything else is read the
+     * way readFlag does.
+     */
+    private static Boolean readNullableFlag(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Boolean.valueOf(readFlag(cursor, columnIndex));
+    }
+
+    /**
+     * Passes on a list that a converter made from JSON text, or throws IllegalStateException
+     * naming the expected list type when the converter gave null.
+     */
+    private static <T> List<T> requireConverted(List<T> list, Class<T> elementType) {
+        if (list == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.List<" + elementType.getName() + ">', but it was NULL.");
+        }
+        return list;
+    }
 }
